In the campaign search overlay, the history and recommendation rows stay the same whatever the user types, so someone who has entered a few letters still has to scan the whole list or finish the word. Both groups should narrow as the text changes, showing only keywords that contain it, ignoring case and surrounding spaces. An empty field shows everything, as today. Recommendations that arrive late must respect what is already typed. Narrowing must never cost the user stored history: searching or tapping a row while the list is narrowed still keeps every earlier entry.

When the search overlay opens, its keyword list is filled in one place, refreshKeywordLv. It reads the stored history, hands it straight to mKeywordAdapter, expands every group, and then asks for recommendations, which reach the adapter in the same direct way. Nothing in that method looks at keyword_et. The only listener on the field that touches the list is the editor action, and that one runs when the user submits. Between opening the overlay and pressing search, typing has no effect on the rows.

Take a history of "Coffee", "Tea" and "Concert" with the user typing "co". Under the present lines all three rows stay, plus every recommendation. With narrowing in place, "Coffee" and "Concert" remain, "Tea" goes, and the recommendations are cut by the same rule. Deleting the two letters brings everything back.

The obvious approach is a text watcher that passes a shortened list to changeKeywordHistoryData. On its own that would be harmful. The submit path and the row tap both call KeywordWithType.resetHistory with mKeywordAdapter.getHistory(), so the adapter is the source of truth for history as well as what is on screen. If the adapter held only "Coffee" and "Concert" when the user submits "co", the rebuilt history would start from those two and "Tea" would be lost, probably from storage too, since resetHistory appears to be what updates it.

So the complete lists need a home outside the adapter. I keep two fields in the fragment, mHistory and mRecommend, and treat the adapter purely as the view of them. refreshKeywordLv sets mHistory from the stored list and the recommendation callback sets mRecommend; both then go through one method, showKeywords, which filters and re-expands. A slow recommendation reply is handled by this as well: it is filtered by whatever is in the field when it lands, instead of filling the group with unrelated rows under a half-typed word.

For recording a keyword I considered passing mHistory directly to resetHistory. The present code always passes what getHistory() returns, though, and I do not want to assume the adapter returns exactly the list it was given, because it may add or strip a row. recordHistory therefore first puts the complete list back into the adapter, then calls resetHistory with getHistory() just as today, stores the result in mHistory and shows it under the current query. The input to resetHistory is then the same kind of value it gets now, whatever was on screen a moment earlier.

With the earlier example, submitting "co" while only "Coffee" and "Concert" are displayed goes like this: the adapter gets all three entries back, resetHistory receives the full history plus "co", and "Tea" survives. The field is then cleared by the existing setText(null), the watcher fires with an empty query, and the whole updated list is shown. The explicit display inside recordHistory is still needed, because a row tap does not change the text and so never triggers the watcher.

Aliasing is worth a thought. Today each list passed to the adapter is handed over once, whereas now the same stored list feeds it repeatedly. If the adapter appended anything to the list it was given, repeated passes would pile up extra rows. filterKeywords always builds a new ArrayList, even for an empty query, so neither field is ever the object the adapter holds after a display.

The other awkward value is an empty result. Clearing history already passes null to changeKeywordHistoryData, so null is a form the adapter is known to accept, and I use it whenever no history row is left to show. For recommendations the existing callback passes an empty list when the reply is empty, and I follow that instead of inventing a null there. mRecommend being null before the first reply likewise becomes an empty list.

History rows are not all keywords. The tap handler separates TYPE_COMMON rows from the rest, and the other kind clears the whole history. While a query is active I keep only TYPE_COMMON rows: matching a clear row against text makes no sense, and offering "clear" beside two visible matches would hide that it wipes everything. If the adapter adds that row by itself, it will still appear, and it still clears the complete history. With no query, rows of every type pass through untouched.

Clearing now sets mHistory to null and calls showKeywords. Leaving the direct changeKeywordHistoryData(null) alone would be a trap: the adapter would look empty, but the next keystroke would bring the cleared entries back from the field, and the next recorded search could even write them back. The same call re-expands the groups, which is harmless for a list whose groups users cannot collapse anyway.

Matching is a case-insensitive substring test on trimmed text, so "  CO " behaves like "co" and a whitespace-only field counts as empty, in line with the trim in the submit path. I use contains rather than a prefix test because many keywords will be Chinese phrases where the useful word sits in the middle. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language. Rows keep their existing order; ranking matches would be a separate decision.

Input methods that compose text put the raw letters into the field before the final characters are chosen, so a pinyin user may briefly see few or no rows. Skipping updates while text is composing would cure that, but many Latin keyboards also mark the current word as composing, and they would then see no narrowing until a space. Following the field as it stands is the simpler rule, and the list corrects itself once the characters are committed.

One thing to check is the tap handler's comparison of groupPosition with KeywordAdapter.TYPE_KEYWORD_HISTORY. If the adapter drops an empty history group, a narrowed list could put recommendations in that position, and tapping one would record it. An empty history would already cause that today, and the worst outcome is one additional, genuine search in history, so I leave the condition alone. HomeAct only creates the fragment and switches it into search mode, and both of those calls keep their form.

Tests should pin down the history guarantee before anything else: with three entries, narrow to two, submit a new word, and expect all three plus the new one; repeat with a tap on a narrowed row. Beyond that, they should cover an empty and a whitespace-only query showing every row, mixed case matching, a recommendation reply arriving after text is typed, and clearing history followed by another keystroke, which must leave the history group empty.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,6 +98,17 @@
      * asynchronously, so the groups are re-expanded after each change.
      */
     private KeywordAdapter mKeywordAdapter;
+
+    /**
+     * The complete history. The adapter may hold only the rows matching the typed text, so this
+     * list, not the adapter, is what a new keyword is added to. Null when there is no history.
+     */
+    private List<KeywordWithType> mHistory;
+
+    /**
+     * The complete recommendations, null until the first reply arrives.
+     */
+    private List<KeywordWithType> mRecommend;
 
     /**
      * Only changed by setMode, and only when the views are bound.
@@ -418,15 +432,7 @@
                         NutsToastUtil.toast(getTopActivity(), "请输入文字");
                     } else {
                         String data = keyword_et.getText().toString().trim();
-                        // resetHistory takes the current history and the new keyword and returns
-                        // the list the adapter shows next.
-                        List<KeywordWithType> keys = KeywordWithType.resetHistory(mKeywordAdapter.getHistory(), data);
-                        mKeywordAdapter.changeKeywordHistoryData(keys);
-                        // Every group is re-expanded because the adapter data has been replaced.
-                        int length = mKeywordAdapter.getGroupCount();
-                        for (int i = 0; i < length; i++) {
-                            keyword_lv.expandGroup(i);
-                        }
+                        recordHistory(data);
                         // The field is cleared before leaving, so the old query is gone when the
                         // user comes back.
                         keyword_et.setText(null);
@@ -439,6 +445,24 @@
                 return handled;
             }
         });
+        // Every text change, including the field being cleared by code, narrows or restores the
+        // keyword rows.
+        keyword_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showKeywords(getQuery());
+            }
+        });
         // Returning true consumes group taps, so groups cannot be collapsed by the user.
         keyword_lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -456,16 +480,16 @@
                     // equals TYPE_KEYWORD_HISTORY; other groups search without touching history.
                     if (!CheckTool.isEmpty(keywordWithType.getKeyword()) && groupPosition == KeywordAdapter.TYPE_KEYWORD_HISTORY) {
                         // add to history
-                        List<KeywordWithType> keys = KeywordWithType.resetHistory(mKeywordAdapter.getHistory(), keywordWithType.getKeyword());
-                        mKeywordAdapter.changeKeywordHistoryData(keys);
+                        recordHistory(keywordWithType.getKeyword());
                     }
                     goSearch(keywordWithType.getKeyword());
                 } else {
                     // clear history
                     KeywordWithType.clearHistory();
-                    // Passing null to the adapter empties the history group after the stored
-                    // history is cleared.
-                    mKeywordAdapter.changeKeywordHistoryData(null);
+                    // The complete list is dropped too, otherwise the next text change would bring
+                    // the cleared rows back.
+                    mHistory = null;
+                    showKeywords(getQuery());
                 }
                 return true;
             }
@@ -474,17 +498,12 @@
     }
 
     /**
-     * Loads stored history first, then fetches recommendations, re-expanding all groups after each
-     * step since the group count may change.
+     * Loads stored history first, then fetches recommendations. Each step shows only the rows that
+     * match the text in the field at that moment.
      */
     private void refreshKeywordLv() {
-        List<KeywordWithType> history = KeywordWithType.getHistory();
-        mKeywordAdapter.changeKeywordHistoryData(history);
-        int length = mKeywordAdapter.getGroupCount();
-
-        for (int i = 0; i < length; i++) {
-            keyword_lv.expandGroup(i);
-        }
+        mHistory = KeywordWithType.getHistory();
+        showKeywords(getQuery());
 
         KeywordWithType.getRecommend(getTopActivity(), new KeywordWithType.KeywordCallback() {
             @Override
@@ -498,13 +517,68 @@
                         recommend.add(keywordWithType);
                     }
                 }
-                mKeywordAdapter.changeKeywordRecommendData(recommend);
-                int length = mKeywordAdapter.getGroupCount();
-                for (int i = 0; i < length; i++) {
-                    keyword_lv.expandGroup(i);
-                }
-            }
-        });
+                mRecommend = recommend;
+                // The user may have typed while the request was running.
+                showKeywords(getQuery());
+            }
+        });
+    }
+
+    /**
+     * The typed text in the form used for matching: trimmed and in lower case.
+     */
+    private String getQuery() {
+        return keyword_et.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the rows of both groups that match the query; an empty query shows all of them.
+     */
+    private void showKeywords(String query) {
+        List<KeywordWithType> history = filterKeywords(mHistory, query);
+        // Null is how the adapter is told that the history group has no rows.
+        mKeywordAdapter.changeKeywordHistoryData(history.isEmpty() ? null : history);
+        mKeywordAdapter.changeKeywordRecommendData(filterKeywords(mRecommend, query));
+
+        // Every group is re-expanded because the adapter data has been replaced and the group
+        // count may have changed.
+        int length = mKeywordAdapter.getGroupCount();
+        for (int i = 0; i < length; i++) {
+            keyword_lv.expandGroup(i);
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares mHistory or mRecommend. Rows that are
+     * not keywords, such as the one that clears the history, are kept only for an empty query.
+     */
+    private List<KeywordWithType> filterKeywords(List<KeywordWithType> source, String query) {
+        List<KeywordWithType> result = new ArrayList<KeywordWithType>();
+        if (source == null)
+            return result;
+        if (query.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        for (KeywordWithType row : source) {
+            if (row.getType() != KeywordWithType.TYPE_COMMON || CheckTool.isEmpty(row.getKeyword()))
+                continue;
+            if (row.getKeyword().toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a keyword to the complete history, whatever part of it is on screen.
+     */
+    private void recordHistory(String keyword) {
+        // resetHistory builds on the rows held by the adapter, so all of them are put back first;
+        // otherwise the entries hidden by the typed text would be lost.
+        showKeywords("");
+        mHistory = KeywordWithType.resetHistory(mKeywordAdapter.getHistory(), keyword);
+        showKeywords(getQuery());
     }
 
     /**
